After paging several periods away in the school calendar, the only way back to today is to press the arrows repeatedly and then pick the day again. Tapping the period title should return to the current month or week with today chosen and its events listed.

The page keeps two dates: current, a day of the period shown, and selected, the chosen day. Both start as now, but the arrows call move(-1) and move(1), and selected is kept across those moves. On a period without the chosen day no cell is highlighted and the empty view shows, so someone who has paged away sees a blank lower half and has to retrace every step. The title names the period but has no click listener here.

I make the title the way back, because it is already found in onCreateView next to the arrows and needs no new layout or text. It has to get its own case in onClick: the default branch swaps between the month and week pages, so registering the listener alone would make a title tap change layout. Both dates must be set. Moving only current would leave an older choice highlighted, or nothing at all, and moving only selected would leave the wrong period up. I then call loadPeriod, which probably rebuilds the cells and fetches events just as a move does. I don't skip it when today's cell is already among the cells, since a month grid can probably hold days of a neighbouring month under the wrong title.

Say today is 15 May and the user has pressed next three times. At present August shows with no day highlighted, and tapping the title does nothing; afterwards one tap sets current and selected to 15 May and shows May. If 3 May is chosen while May is showing, the tap replaces that choice with 15 May, which is intended. The date is read at the tap, so a page left open past midnight goes to the new day.

WeekFragment extends this class and overrides isWeek, so the week page should gain the same shortcut, landing on the current week. A test should page away, tap the title and check both the period and the highlighted day in each layout, and that the tap does not swap pages.

@@ -45,7 +45,8 @@
 	protected Calendar current = Calendar.getInstance();
 	/**
 	 * Starts as now and is kept across moves. On a period that does not contain it, no cell is
-	 * highlighted and the empty view shows.
+	 * highlighted and the empty view shows. A tap on the title sets it back to now, together with
+	 * current.
 	 */
 	private Date selected = new Date();
 	/**
@@ -87,6 +88,8 @@
 		switcher.setOnClickListener(this);
 
 		titleTv = (TextView) view.findViewById(R.id.calendar_title);
+		// A tap on the title goes back to today.
+		titleTv.setOnClickListener(this);
 		view.findViewById(R.id.calendar_prev).setOnClickListener(this);
 		view.findViewById(R.id.calendar_next).setOnClickListener(this);
 		emptyView = view.findViewById(R.id.empty_view);
@@ -125,6 +128,14 @@
 			break;
 		case R.id.calendar_next:
 			move(1);
+			break;
+		case R.id.calendar_title:
+			// Both dates go back to today: current picks the period to show, selected the
+			// highlighted cell and the events below. The time is read at the tap, so a page left
+			// open past midnight goes to the new day.
+			selected = new Date();
+			current.setTime(selected);
+			loadPeriod();
 			break;
 		default:
 			// Stores the opposite mode before swapping pages: on the month page !isWeek() is true,
